The mirror photo grid adapter's bind method is cluttered. The storage path for a photo is spelled out twice with the same folder literal. Every bind loads each image twice: once directly on the main thread, then again through Glide, which replaces the first result. The date label parsing and the image request settings sit inline among everything else. I want binding reduced to its essentials, with one place that says where mirror photos live and one place that turns a file name into its date label. The grid should show exactly what it shows today.

Today onBindViewHolder does four jobs in one block. It takes the entry from filesList at the bound position and strips everything up to the last "/" and the ".jpg" suffix. It parses the remainder as a millisecond timestamp and formats it with Constants.MMM_DD_YYYY_FORMATE for txtImageName. It then builds the absolute file path and loads it twice into imgMirror. All of that sits inside an if(filesList!=null) guard, followed by the click listener.

The path expression FileUtils.getCurrentActiveStorageDirectory().getAbsolutePath() + "/NorsaTo/Mirror" + File.separator + imagePath appears twice, once wrapped in Uri.parse for setImageURI and once passed to Glide's load. The two copies differ only in spacing and an extra pair of parentheses around the Glide argument. Nothing keeps them in sync. If the folder name ever changes, a maintainer has to find both, and missing one would make the first load and the Glide load point at different files.

The setImageURI call is the bigger waste. The existing comment admits that the Glide load supersedes it. ImageView.setImageURI decodes the file synchronously on the main thread, and the Glide request then replaces that drawable with its own centre-cropped result. Because the options skip both the disk cache and the memory cache, every bind already decodes the file once through Glide. The direct call adds a second, blocking decode of a full-size photo per cell, and what it produces is never what the user ends up seeing. Removing it loses nothing in the final image, and it takes the Uri import with it, since that was its only use.

The null guard on filesList does no useful work. getItemCount returns filesList.size() without any check. If the list were null, RecyclerView would fail on the count before it ever asked for a bind, so the guarded branch can never be skipped in a way that matters. The presenter passes its own list into the constructor and keeps working on that same object, so the reference is probably never null in practice. Dropping the guard removes one level of nesting and stops suggesting that a null list is a supported state.

My plan is to give the folder suffix a single private constant and to put the full path in one private method that takes the entry from filesList. The date label gets its own private method. It keeps the parsing exactly as it is: substring after lastIndexOf("/") + 1, then replaceAll(".jpg", ""), then Long.valueOf and SimpleDateFormat with the same constant. The RequestOptions chain moves into a small builder method that still returns a fresh instance on each call. I am deliberately not holding one shared options object as a field. That would change when the object is created, and it is not what this cleanup is about. Binding then reads as: get the entry, set the date label, ask Glide to load the path with those options.

I considered folding the path and date logic into the ViewHolder instead. The holder is a static nested class with no access to the presenter or the storage directory, though, and the adapter already owns both concerns. Private instance methods on the adapter keep everything where the data already is and touch no names other classes use. OnItemClickListener, setOnItemClickListener, the constructor signature and the package-private filesList field all stay as they are, so the presenter's construction and listener wiring compile and behave as before.

I am keeping the replaceAll(".jpg", "") call even though it is a regular expression in which the dot matches any character. Replacing it with a plain suffix strip would change which names parse: a name like "123xjpg" currently loses "xjpg" and parses as 123. That would be a behaviour change, not a simplification. The helper's comment carries over the existing warning that a non-numeric name throws NumberFormatException, with the same reference to ImageSlideadapter, because callers and readers still depend on that rule.

The comment about skipping Glide's caches moves with the options to the builder method, because it describes those settings. The sentence about Glide superseding setImageURI goes away along with the call it described. In its place, a short note in the bind method explains why no direct image call is needed before the Glide request.

Take an entry "1589012345678.jpg". Today the date branch yields "1589012345678", which formats to a date in May 2020 under the configured pattern. The image is decoded once by setImageURI from <storage>/NorsaTo/Mirror/1589012345678.jpg and once more by Glide from the same path. With the new lines, formatDateLabel returns the same formatted string. getMirrorFilePath returns the identical path string, because the constant holds exactly "/NorsaTo/Mirror" and is followed by File.separator as before. Glide loads it once. The text and the final image in the cell do not change.

For an entry with a subfolder, such as "old/1589012345678.jpg", the current code formats the part after the last slash and loads <storage>/NorsaTo/Mirror/old/1589012345678.jpg. The helpers keep both behaviours, because the label method still cuts at lastIndexOf("/") and the path method still appends the whole entry. For an entry such as "notes.txt", both the old and the new code reach Long.valueOf with a non-numeric string and throw NumberFormatException during the bind, so failure behaviour is unchanged too.

The click listener is untouched. It still captures position at bind time and calls mItemClickListener.onItemClick(true, position). getItemViewType still returns the position, so the reuse pattern and the captured positions behave exactly as before. Those quirks belong to a separate change and would alter behaviour the presenter probably relies on.

A test should pin down the two helpers directly. The path helper for "a.jpg" should equal the storage directory's absolute path plus "/NorsaTo/Mirror" plus File.separator plus "a.jpg". The label helper for "1589012345678.jpg" and for "x/1589012345678.jpg" should match what SimpleDateFormat with Constants.MMM_DD_YYYY_FORMATE gives for 1589012345678L, and a non-numeric name should still throw NumberFormatException. A Robolectric-style bind test can also confirm that imgMirror no longer receives a synchronous setImageURI before the Glide request.

@@ -7,7 +7,6 @@
 package com.norsato.features.mirror;
 
 import android.content.Context;
-import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +35,11 @@
   private Context context;
   private MirrorGalleryPresenter mirrorGalleryPresenter;
 
+  /**
+   * Folder, below the active storage directory, that holds the mirror photos.
+   */
+  private static final String MIRROR_FOLDER = "/NorsaTo/Mirror";
+
   public OnItemClickListener mItemClickListener;
   public interface OnItemClickListener {
     /**
@@ -62,28 +66,14 @@
 
   @Override
   public void onBindViewHolder(final ViewHolder holder, final int position) {
-    if(filesList!=null) {
-      String imagePath = filesList.get(position);
-      // The file name has the same millisecond-timestamp rule as in ImageSlideadapter; a name that
-      // is not numeric throws NumberFormatException.
-      String timestap=imagePath.substring(imagePath.lastIndexOf("/")+1).replaceAll(".jpg","");
-      String date = new SimpleDateFormat(Constants.MMM_DD_YYYY_FORMATE).format(Long.valueOf(timestap));
-      holder.txtImageName.setText(date);
-      holder.imgMirror.setImageURI(Uri.parse(FileUtils.getCurrentActiveStorageDirectory().getAbsolutePath() + "/NorsaTo/Mirror" + File.separator + imagePath));
+    String imagePath = filesList.get(position);
+    holder.txtImageName.setText(formatDateLabel(imagePath));
 
-      // Skipping both Glide's disk and memory caches makes every bind decode the file again from
-      // storage. The Glide load also supersedes the setImageURI call made just before it.
-      RequestOptions options = new RequestOptions()
-              .centerCrop()
-              .diskCacheStrategy(DiskCacheStrategy.NONE)
-              .skipMemoryCache(true)
-              .priority(Priority.HIGH);
-      Glide.with(mirrorGalleryPresenter.getBaseView().getActivity())
-              .load((FileUtils.getCurrentActiveStorageDirectory().getAbsolutePath() + "/NorsaTo/Mirror"+File.separator +imagePath))
-              .apply(options)
-              .into(holder.imgMirror);
-
-    }
+    // Glide decodes the file and fills the cell, so no direct image call is made before it.
+    Glide.with(mirrorGalleryPresenter.getBaseView().getActivity())
+            .load(getMirrorFilePath(imagePath))
+            .apply(buildImageOptions())
+            .into(holder.imgMirror);
 
     holder.imgMirror.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -93,6 +83,34 @@
         mItemClickListener.onItemClick(true, position);
       }
     });
+  }
+
+  /**
+   * Full path of a mirror photo entry inside the active storage directory.
+   */
+  private String getMirrorFilePath(String imagePath) {
+    return FileUtils.getCurrentActiveStorageDirectory().getAbsolutePath() + MIRROR_FOLDER + File.separator + imagePath;
+  }
+
+  /**
+   * Date label for a photo entry. The file name has the same millisecond-timestamp rule as in
+   * ImageSlideadapter; a name that is not numeric throws NumberFormatException.
+   */
+  private String formatDateLabel(String imagePath) {
+    String timestap = imagePath.substring(imagePath.lastIndexOf("/") + 1).replaceAll(".jpg", "");
+    return new SimpleDateFormat(Constants.MMM_DD_YYYY_FORMATE).format(Long.valueOf(timestap));
+  }
+
+  /**
+   * Skipping both Glide's disk and memory caches makes every bind decode the file again from
+   * storage.
+   */
+  private RequestOptions buildImageOptions() {
+    return new RequestOptions()
+            .centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .priority(Priority.HIGH);
   }
 
   @Override
